When a property in the project's properties files holds text that does not fit its key type, the resolver either fails with a bare number-format error that never says which property is at fault, or silently accepts it. A boolean set to "yes" quietly becomes false. A list such as "5,,10" fails without saying which item is broken. Misconfigurations should be rejected as soon as the key is built, with a message naming the property, the offending value, what was expected and the default. Booleans should accept only true or false, in any letter case, or an empty value.

Each key resolves its value once, in the Key constructor, by asking Spring's StringValueResolver for "${name:default}". The subclasses then turn that raw text into their type right away. This happens in the BooleanKey, LongKey, DoubleKey and ListKey constructors. The design is sound, because a key is immutable after construction. The weak spot is what happens when the text does not fit.

Today there are three ways that goes wrong. LongKey calls Long.parseLong(rawValue) and DoubleKey calls Double.parseDouble(rawValue). On malformed text each throws a plain NumberFormatException. That exception carries the offending text and nothing else: no property name, no default, no hint which of possibly dozens of keys blew up. BooleanKey uses Boolean.parseBoolean, which never fails, so "yes", "1" or a typo like "ture" all become false. Nobody is told. That is the worst of the three, because a flag meant to switch something on ends up switched off. ListKey splits on commas and hands each piece to parse. An inner empty piece, as in "5,,10", reaches Long.parseLong("") and fails with a message that only quotes the empty string. The user gets no position and no property.

The scheduler post-processor fetches this resolver bean from the Spring context. So keys are probably built while the application starts. A failure there is exactly the moment someone needs a message they can act on without a debugger. The fix belongs in this class, because only the key knows its own name, its raw value and its default at the point of failure.

I want one place that formats the error, so the message reads the same for every type. I give the abstract Key a protected invalid(expected, text, cause) method. It returns an IllegalArgumentException with the message "Property '<name>' has an invalid value '<text>': expected <expected> {default: <default>}". The braces around the default echo toString. The method returns the exception rather than throwing it. That lets each call site write "throw invalid(...)", so the compiler sees the branch end. That matters in constructors that assign final fields.

I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any code that today catches IllegalArgumentException around key creation keeps working. Code that catches NumberFormatException specifically would no longer catch these failures. That code probably does not exist, since key creation sits in startup wiring, but it is the one compatibility point worth checking. I keep the original NumberFormatException as the cause wherever there is one, so the underlying detail is not lost. I considered a dedicated exception type. Nothing in the program would catch it, though, and it would add surface for no gain.

For LongKey the constructor keeps its shape. When super.isPresent() is true it parses, and otherwise the value stays null. I move the parse into a try block over a local Long, rethrow through invalid with "a whole number", and then assign the final field once. Take a key named "x" with default 1000 whose property is set to "10s". Today it throws NumberFormatException for "10s". With the new lines it throws IllegalArgumentException saying that property 'x' has the invalid value '10s', that a whole number was expected, and that the default is 1000. Valid input is untouched: "-1" still parses to -1, and the overridden isPresent still reports it as absent. An empty or null raw value still leaves the value null.

DoubleKey gets the same treatment with "a decimal number". I thought about also rejecting NaN and infinities. But a caller may legitimately pass Double.NaN as a default, which would resolve to the text "NaN", and that would suddenly start failing. So Double keeps accepting whatever Double.parseDouble accepts, including its own whitespace trimming. The only difference is the message on failure.

BooleanKey is the one real behaviour change, and the task asks for it. A small private helper accepts "true" or "false" with equalsIgnoreCase. It maps null or an empty string to false, exactly as parseBoolean does today, so a property left blank behaves as before. Any other text is rejected through invalid with "true or false". The default is built with Boolean.toString, so it is always one of the two accepted words, and an unset property can never fail. For a property set to "yes": today the value is false and nothing is said. Afterwards the key throws, naming the property, the value 'yes', the expected true or false, and the default.

For lists, I keep the split on commas, including the way split drops trailing empty pieces. So "5,10," still gives [5, 10], and a value of only commas still gives an empty list. The loop now walks by index and trims each piece itself. An empty piece, inner or leading, or whitespace only, is reported with its position counted from 1. Any IllegalArgumentException from parse is caught and rethrown with the position and the trimmed piece. The raw value always appears as the offending text, since that is what the user wrote in the file. For "5,,10" the message says a comma-separated list of whole numbers with no empty item was expected, but item 2 is empty, and it shows the default as empty. For "5,abc" it says item 2 is 'abc' and keeps the original NumberFormatException as the cause.

ListKey is generic and does not know what its items are. So I add an abstract itemDescription that the list subclass answers in the plural; LongListKey returns "whole numbers". It is called from the ListKey constructor, before the subclass body runs. That is safe only because the implementation returns a literal and reads no subclass field. I note that in the declaration's comment so a future list type does not break it. I leave LongListKey.parse unchanged. Its trim is now redundant but harmless. I build the list in a local and assign listValue once at the end, so a failing key never holds a half-filled list.

Several comments become false and have to change with the code. The top-of-file description gains the error behaviour and the boolean rule. The Portuguese class Javadoc gains a short paragraph in the same language saying that mismatched values raise an IllegalArgumentException at key creation. The inline comments in BooleanKey, LongKey, DoubleKey and ListKey each currently describe the old failure: "becomes false", "makes parseLong throw NumberFormatException", "makes parseDouble throw", "makes parseLong throw". Each gets reworded to the new outcome.

Some things stay as they are. The resolver field and its setter, the five resolve methods and their signatures, StringKey, isPresent in Key, toString, and the read-only view returned by ListKey.value. String keys cannot fail, so they need nothing. The order of work inside each constructor is the same as well: resolve first, then parse.

A test should pin down several behaviours. A valid Long, Double, boolean and list each still produce today's values. "10s" for a Long and "abc" for a Double raise IllegalArgumentException whose message contains the property name, the raw text and the default, with a NumberFormatException as cause. A boolean accepts "TRUE" and "False", gives false for an empty value, and rejects "yes". A list gives [5, 10, 15] for "5, 10 ,15" and [5, 10] for "5,10,". It reports item 2 as empty for "5,,10", item 1 as empty for ",5", and item 2 as 'abc' for "5,abc". An unset list property still yields an empty list.

@@ -2,9 +2,11 @@
  * Produces typed PropertyKey objects whose values are resolved once, when each key is constructed,
  * through Spring's embedded value resolver. Each Key builds a placeholder of the form
  * "${name:default}", so an unset property falls back to the default text. Subclasses parse that
- * raw text into a String, boolean, Long, Double or comma-separated list of Long. Keys can only be
- * built after Spring has called setEmbeddedValueResolver, because the Key constructor uses the
- * resolver field.
+ * raw text into a String, boolean, Long, Double or comma-separated list of Long. Text that does
+ * not fit the key type makes the Key constructor throw an IllegalArgumentException whose message
+ * names the property, the offending value and the default; booleans accept only "true" or "false"
+ * in any letter case, or an empty value. Keys can only be built after Spring has called
+ * setEmbeddedValueResolver, because the Key constructor uses the resolver field.
  */
 package br.com.lorvidor.rd.parkingplus.core.spring;
 
@@ -25,6 +27,10 @@
  * <p>
  * Injete uma instância desta classe na mesma para resolver as propriedades de um projeto.
  * </p>
+ * <p>
+ * Valores que não correspondem ao tipo da chave geram uma {@link IllegalArgumentException}
+ * já na criação da chave, com o nome da propriedade, o valor lido e o valor padrão na mensagem.
+ * </p>
  */
 @Component
 public class SpringPropertyKeyResolver implements EmbeddedValueResolverAware, PropertyKeyResolver {
@@ -91,6 +97,18 @@
 			return rawValue != null && !rawValue.isEmpty();
 		}
 
+		/**
+		 * Builds the exception thrown when the resolved text cannot be read as the type of this key.
+		 * The message names the property, the offending text, what was expected and the default,
+		 * so a broken entry in the properties files can be located from the message alone. The
+		 * exception is an {@link IllegalArgumentException}, the supertype of the parse errors it
+		 * wraps.
+		 */
+		protected final IllegalArgumentException invalid(String expected, String text, Throwable cause) {
+			return new IllegalArgumentException("Property '" + name + "' has an invalid value '" + text
+					+ "': expected " + expected + " {default: " + rawDefaultValue + "}", cause);
+		}
+		
 		@Override
 		public final String toString() {
 			return name + "=" + rawValue + " {default: " + rawDefaultValue + "}";
@@ -115,9 +133,19 @@
 		
 		public BooleanKey(String name, boolean defaultValue) {
 			super(name, Boolean.toString(defaultValue));
-			// parseBoolean returns true only for "true" in any letter case; any other text, such
-			// as "yes", becomes false.
-			this.booleanValue = Boolean.parseBoolean(rawValue);
+			// Only "true" or "false", in any letter case, are accepted. An empty value still gives
+			// false; any other text, such as "yes", is rejected instead of silently becoming false.
+			this.booleanValue = parseBooleanText(rawValue);
+		}
+		
+		private boolean parseBooleanText(String text) {
+			if (text == null || text.isEmpty())
+				return false;
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+			throw invalid("true or false", text, null);
 		}
 		
 		@Override
@@ -133,9 +161,17 @@
 		public LongKey(String name, Long defaultValue) {
 			// A null default becomes an empty string, so an unset property leaves value() null.
 			super(name, defaultValue == null ? "" : defaultValue.toString());
-			// Non-numeric text such as "10s" makes parseLong throw NumberFormatException while the
-			// key is being built.
-			this.longValue = super.isPresent() ? Long.parseLong(rawValue) : null;
+			// Non-numeric text such as "10s" is rejected while the key is being built, with a
+			// message that names the property; the NumberFormatException is kept as the cause.
+			Long parsed = null;
+			if (super.isPresent()) {
+				try {
+					parsed = Long.parseLong(rawValue);
+				} catch (NumberFormatException e) {
+					throw invalid("a whole number", rawValue, e);
+				}
+			}
+			this.longValue = parsed;
 		}
 		
 		@Override
@@ -156,9 +192,17 @@
 
 		public DoubleKey(String name, Double defaultValue) {
 			super(name, defaultValue == null ? "" : defaultValue.toString());
-			// An empty value leaves the result null; malformed text makes parseDouble throw
-			// NumberFormatException.
-			this.value = isPresent() ? Double.parseDouble(rawValue) : null;
+			// An empty value leaves the result null; malformed text is rejected with a message
+			// that names the property, keeping the NumberFormatException as the cause.
+			Double parsed = null;
+			if (isPresent()) {
+				try {
+					parsed = Double.parseDouble(rawValue);
+				} catch (NumberFormatException e) {
+					throw invalid("a decimal number", rawValue, e);
+				}
+			}
+			this.value = parsed;
 		}
 
 		@Override
@@ -179,14 +223,33 @@
 				this.listValue = Collections.emptyList();
 			else {
 				// For example, "5, 10 ,15" becomes [5, 10, 15] after trimming. split drops
-				// trailing empty items, so "5,10," gives [5, 10]. An inner empty item, as in
-				// "5,,10", makes parseLong throw.
+				// trailing empty items, so "5,10," gives [5, 10]. An inner or leading empty
+				// item, as in "5,,10" or ",5", and an item that does not parse are reported
+				// with their position, counting from 1.
 				String[] items = rawValue.split(",");
-				this.listValue = new ArrayList<>(items.length);
-				for (String src : items)
-					listValue.add(parse(src));
+				List<T> parsed = new ArrayList<>(items.length);
+				for (int i = 0; i < items.length; i++) {
+					String src = items[i].trim();
+					int position = i + 1;
+					if (src.isEmpty())
+						throw invalid("a comma-separated list of " + itemDescription()
+								+ " with no empty item, but item " + position + " is empty", rawValue, null);
+					try {
+						parsed.add(parse(src));
+					} catch (IllegalArgumentException e) {
+						throw invalid("a comma-separated list of " + itemDescription()
+								+ ", but item " + position + " is '" + src + "'", rawValue, e);
+					}
+				}
+				this.listValue = parsed;
 			}
 		}
+		
+		/**
+		 * Describes, in the plural, what each item of the list must be; used in error messages.
+		 * It is called from the ListKey constructor, so it must not read subclass fields.
+		 */
+		protected abstract String itemDescription();
 		
 		protected abstract T parse(String src);
 		
@@ -205,6 +268,11 @@
 		}
 		
 		@Override
+		protected String itemDescription() {
+			return "whole numbers";
+		}
+		
+		@Override
 		protected Long parse(String src) {
 			return Long.parseLong(src.trim());
 		}
